The click handler for the outdoor attendance approval screen is hard to follow and easy to break. Its behaviours are picked by bare numbers that only the header comment explains. The pairing of the menu's visibility with the activity's `isBusy` flag is written out separately for every case that touches the menu, so a future change could easily update one and miss the other. Make the handler readable on its own terms, with the menu and its flag unable to drift apart within it. Every code, including an unrecognised one, must keep doing exactly what it does today.

The handler switches on an integer. Codes 0, 3 and 4 each have their own branch, and all three branches contain the same `act.finish()` and return. Code 1 toggles the options menu, code 2 hides it, and everything else falls to `default`, which closes the menu and then goes on to build the approve-all dialog. None of those numbers means anything at the point where it is read, so a reader has to go back to the header comment and match them up.

The bigger cause of trouble is the menu state. It lives in two places, `act.isBusy` and the visibility of `act.binding.menuLayout`, and they only make sense together. Today that pair is written four times: twice in the toggle, once in the hide case and once in `default`. The order differs too, since the hide case sets the visibility first and the others set the flag first. If someone adds another branch and forgets one half, the next tap on the toggle does the wrong thing, because the toggle trusts the flag and never looks at the layout.

The toggle is also more roundabout than it needs to be. It copies the flag into `busy`, branches on it, and in both arms assigns `busy ^ true`, which needs a comment to explain that this is just negation. The two arms differ only in the visibility they set, and that follows directly from the new flag value. So the whole case is really one statement: set the menu to the opposite of what the flag says.

I therefore want one private method that takes the desired open state and writes both the flag and the visibility. The toggle passes the negated flag, while the hide case and the approve-all case pass `false`. I considered dropping the flag and reading the layout's visibility instead, which would leave a single source of truth. But `isBusy` belongs to the activity, and other code there probably reads it, so removing it or letting it go stale from here would be risky. Keeping both and writing them together is the safer choice.

For the numbers, I give each code a named constant in this class. The activity constructs these listeners with literals from 0 to 5, so the values have to stay exactly as they are, and I say so beside them. The constants can be private for now, because no caller needs to change. An enum would read better still, but it would alter the constructor's parameter type and break those calls. The three closing codes become one group of case labels over a single `finish()`. I keep 3 and 4 as separate names, since the activity really does pass them.

Take code 1 with `isBusy` false. At present `busy` is false, the `if` is skipped, the flag becomes `false ^ true`, which is true, and the layout is set to `View.VISIBLE`. Under the new lines the method receives `!false`, so it stores true and picks `View.VISIBLE`. Tapping again with the flag true gives false and `View.GONE` both before and after. Code 2 with the flag true ends at false and `View.GONE` either way.

An unrecognised code deserves a deliberate decision. With 9, today's switch reaches `default`, closes the menu and carries on to the dialog. It is tempting to make that a no-op or an exception now that 5 has a name. That would be a change in behaviour, though, and this work is meant to be purely about structure. So I put the label for 5 directly above `default` and let both share the body, and the header comment states that unknown codes behave this way.

One small difference remains: in the hide case the flag is now written before the visibility rather than after. Both writes happen within the same click callback on the main thread, so no other click can run between them. I would expect nothing to notice, short of code that reacts synchronously to the layout's visibility, which still has to be checked but seems unlikely. The approve-all case still closes the menu before any of the dialog is created.

A test should pin the behaviour per code. Codes 0, 3 and 4 finish the activity. Code 1, clicked twice from a closed menu, gives true with a visible layout and then false with a gone one. Code 2 ends closed from either starting state. Codes 5 and some unused number such as 9 both close the menu and show the dialog. After every menu-related click, the flag and the visibility should be asserted together, since their agreement is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the outdoor attendance approval screen, with one behaviour per instance chosen
- * by the action code. Actions 0, 3 and 4 close the activity, 1 opens or closes the options menu,
- * and 2 hides it. Any other code, such as 5, opens the approve-all outdoor confirmation dialog.
+ * by one of the ACTION_ codes below. Three of them close the activity, one opens or closes the
+ * options menu and one hides it. ACTION_APPROVE_ALL, like any unknown code, opens the approve-all
+ * outdoor confirmation dialog.
  * Unlike the other approval screens, the confirm handler receives the activity wrapped in a
  * ValueHolder rather than a CallbackDispatcher.
  */
@@ -17,6 +18,15 @@
 import com.pelmetix.activities.hodsession.OutdoorAttendanceApprovalActivity;
 
 public final class OutdoorAttendanceApprovalClickListener implements android.view.View.OnClickListener {
+    // The activity passes these codes as plain numbers, so their values must not change.
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_TOGGLE_MENU = 1;
+    private static final int ACTION_HIDE_MENU = 2;
+    // The next two do the same as ACTION_CLOSE.
+    private static final int ACTION_CLOSE_SECOND = 3;
+    private static final int ACTION_CLOSE_THIRD = 4;
+    private static final int ACTION_APPROVE_ALL = 5;
+
     public final OutdoorAttendanceApprovalActivity activity;
 
     // Selects which click behaviour this listener performs.
@@ -32,37 +42,21 @@
     public final void onClick(View v) {
         OutdoorAttendanceApprovalActivity act = this.activity;
         switch(this.action) {
-            case 0:
+            case ACTION_CLOSE:
+            case ACTION_CLOSE_SECOND:
+            case ACTION_CLOSE_THIRD:
                 act.finish();
                 return;
-            case 1:
-                boolean busy = act.isBusy;
-                if (busy) {
-                    // XOR with true flips the flag. From true it becomes false and the menu is
-                    // hidden, and from false the lines below make it true and show the menu.
-                    act.isBusy = busy ^ true;
-                    act.binding.menuLayout.setVisibility(View.GONE);
-                    return;
-                }
-
-                act.isBusy = busy ^ true;
-                act.binding.menuLayout.setVisibility(View.VISIBLE);
+            case ACTION_TOGGLE_MENU:
+                setMenuOpen(!act.isBusy);
                 return;
-            case 2:
-                act.binding.menuLayout.setVisibility(View.GONE);
-                act.isBusy = false;
+            case ACTION_HIDE_MENU:
+                setMenuOpen(false);
                 return;
-            case 3:
-                act.finish();
-                return;
-            case 4:
-                act.finish();
-                return;
+            case ACTION_APPROVE_ALL:
             default:
-                // The menu is closed and the flag reset before the dialog opens, so both stay in
-                // step.
-                act.isBusy = false;
-                act.binding.menuLayout.setVisibility(View.GONE);
+                // The menu is closed before the dialog opens.
+                setMenuOpen(false);
                 OutdoorAttendanceApprovalActivity context = act.context;
                 String message = act.getResources().getString(R.string.approve_all_outdoor_message);
                 ValueHolder holder = new ValueHolder(act);
@@ -84,4 +78,13 @@
                 dialog.show();
         }
     }
+
+    /**
+     * Opens or closes the options menu. The activity's isBusy flag records whether the menu is
+     * open, so it is always written here together with the visibility.
+     */
+    private void setMenuOpen(final boolean open) {
+        this.activity.isBusy = open;
+        this.activity.binding.menuLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
